The reply envelope treats its data inconsistently. The one-argument success and error factories and the four-argument constructor turn a DataTableEntity into a list and a FieldSetEntity into its translated values. The error factories that also take a code and a message store the same objects raw, so a failure reply built with a custom code can carry an unconverted entity. The conversion is copied four times, and the three-argument constructor runs it on a field that is always empty. Every path that accepts data should convert it the same way, with one shared implementation behind them.

Right now there are four copies of the same conversion expression. It is a nested conditional that sends a DataTableEntity through ExtensionUtil.pareseDataTableEntityToList and a FieldSetEntity through ExtensionUtil.parseInternationData(...).getValues(), and passes anything else through. The copies sit in the three-argument constructor, the four-argument constructor, success(Object) and error(Object). Each copy is a long two-line conditional with casts. Nothing ties the copies together, so a change to how entities are presented would have to be made in four places and could easily be missed in one.

The real gap is that the conversion is not applied everywhere data can enter a reply. error(Integer, String, Object) and error(String, String, Object) both call setData(o) directly. The comments beside them even say so: o is stored without the DataTableEntity or FieldSetEntity conversion. A caller who wants a failure with a specific code, a specific message and a payload gets the raw entity in the data field. A caller who uses error(Object) gets the converted list or map. The client side probably expects one shape for data no matter which factory built the reply. A raw entity in the envelope is not what the other paths hand out, and it is likely not what a consumer can read.

The three-argument constructor is a smaller oddity. It has no data parameter, yet it evaluates the conversion against this.data, which is still null at that point. Both instanceof tests fail and the expression returns the null field, so the result is always null. The comment above it admits this. The code is dead weight that looks meaningful at a glance.

To fix this, I want a single private static method, convertData(Object), that holds the conversion once. It uses plain if statements instead of the nested conditional. The order stays the same: DataTableEntity is checked first, then FieldSetEntity, and everything else is returned unchanged. Keeping the order matters only if some type were both kinds of entity. I keep it anyway so that behaviour cannot drift. Beside it I want a private static build(Integer, String, String, Object). It creates a ResultModel, sets code, msg and status, and stores convertData(data). Every factory that accepts a payload can then be a one-line call to build, and the conversion cannot be bypassed by accident.

I considered simply copying the conditional into the two three-argument error factories. That would close the behavioural gap but leave six copies instead of four. That is the wrong direction for code whose whole job is to produce one consistent envelope. I also considered having the factories call the four-argument constructor, since it already converts. But the factories return the raw type and the constructor is generic. Going through it would mean constructing a raw ResultModel with an unchecked cast of the payload to T. That is no cleaner than a small builder, and it would tie the factories to a constructor that callers elsewhere may use directly. The private builder keeps the factories' existing raw-type style and touches nothing public.

I place the two helpers right after the constants, because build reads naturally next to successCode, errorCode and their messages. The four-argument constructor keeps its signature and its unchecked cast to T. Only its right-hand side becomes (T) convertData(data), so it behaves exactly as it does now. The three-argument constructor sets this.data to null explicitly and drops the conversion. The observable result is identical, since data was null before too, and its comment is rewritten to match.

success(Object) and error(Object) become calls to build with successCode, successMsg, success and errorCode, errorMsg, error respectively. Their results do not change. Code, message and status come from the same constants, and the data goes through the same conversion in the same order. I keep the short comment on success(Object) about a null argument, because it is still true. Null fails both instanceof tests inside convertData and comes back as null, which gives the same reply as success().

The behavioural change is in error(Integer, String, Object) and error(String, String, Object). They call build with the caller's code, the caller's message, the error status and o, so o is now converted. The comments that say o is stored unconverted become false and must be rewritten to say it receives the same conversion as error(Object).

For error(String, String, Object) I have to keep the order of failure. Today Integer.valueOf(code) runs in setCode before anything touches o, so a non-numeric or null code throws NumberFormatException first. With build(Integer.valueOf(code), msg, error, o), Java evaluates the arguments left to right before entering build, so the parse still happens before convertData runs. A bad code still throws NumberFormatException, and still before any conversion work on o. I note that in the comment so nobody later moves the parse inside the builder.

Here is a concrete case. Take error(500, "查询失败", table), where table is a DataTableEntity. Under the present lines, the reply has code 500, msg "查询失败", status "error", and data is the DataTableEntity object itself. Under the new lines, code, msg and status are the same, and data is whatever ExtensionUtil.pareseDataTableEntityToList(table) returns. That is the same value error(table) would have placed in data, except that error(table) forces code 500 and the default message. A second case is error("404", "未找到", record) with a FieldSetEntity record. Today it yields code 404, status "error", and the record as data. Afterwards it yields code 404, status "error", and ExtensionUtil.parseInternationData(record).getValues() as data. error("abc", "x", record) throws NumberFormatException both before and after the change.

The overloads that take no payload are deliberately left alone: success(), success(String), error(), error(String), error(Integer, String) and error(String, String). They store null directly and never touched the conversion, so routing them through build would gain nothing. The existing comments about String overload resolution and about error(200, msg) still carrying status "error" stay accurate. The public surface is unchanged too. Every factory and constructor keeps its name, parameters and raw return type, and the new methods are private. Anything that compiles against the class today still compiles.

One edge case is a FieldSetEntity for which parseInternationData returns null. Today that would throw a NullPointerException on getValues() in the paths that convert. After the change it would do so in the two error factories as well. That follows directly from applying the conversion everywhere, and I don't add a guard here. How parseInternationData behaves on odd input is a concern of that utility, and this class has never guarded against it.

A test should pin down that error(Integer, String, Object) and error(String, String, Object) produce the same data as error(Object) for a DataTableEntity and for a FieldSetEntity, while keeping the caller's code and message. It should check that a plain object, such as a map or a string passed as Object, is stored untouched by every payload-taking factory. It should check that the three-argument constructor leaves data null. It should also check that error with a non-numeric code string and a payload still throws NumberFormatException.

@@ -30,6 +30,34 @@
     private static final String errorMsg = "未知异常，请联系管理员";
 
     /**
+     * 转换返回数据
+     * A DataTableEntity becomes a list and a FieldSetEntity becomes its translated values; anything
+     * else, including null, is returned unchanged. Every path that accepts data goes through here.
+     */
+    private static Object convertData(Object data) {
+        if (data instanceof DataTableEntity) {
+            return ExtensionUtil.pareseDataTableEntityToList((DataTableEntity) data);
+        }
+        if (data instanceof FieldSetEntity) {
+            return ExtensionUtil.parseInternationData((FieldSetEntity) data).getValues();
+        }
+        return data;
+    }
+
+    /**
+     * 构建返回对象
+     * Fills code, message and status and stores the data after convertData.
+     */
+    private static ResultModel build(Integer code, String msg, String status, Object data) {
+        ResultModel resultModel = new ResultModel();
+        resultModel.setCode(code);
+        resultModel.setMsg(msg);
+        resultModel.setStatus(status);
+        resultModel.setData(convertData(data));
+        return resultModel;
+    }
+
+    /**
      * 主体信息
      */
     /*代码*/
@@ -78,19 +106,17 @@
     }
 
     /**
-     * This expression reads the data field, which is still unset here, so both instanceof tests
-     * fail and data ends up null; only code, msg and status carry values.
+     * No data is supplied here, so data stays null; only code, msg and status carry values.
      */
     public ResultModel(Integer code, String msg, String status) {
         this.code = code;
         this.msg = msg;
         this.status = status;
-        this.data = (T) ((data instanceof DataTableEntity) ? ExtensionUtil.pareseDataTableEntityToList((DataTableEntity)data) :
-                ((data instanceof FieldSetEntity) ? ExtensionUtil.parseInternationData((FieldSetEntity)data).getValues() : data));
-    }
-
-    /**
-     * Here data is the parameter, which shadows the field. A DataTableEntity becomes the list from
+        this.data = null;
+    }
+
+    /**
+     * The data parameter goes through convertData: a DataTableEntity becomes the list from
      * pareseDataTableEntityToList, and a FieldSetEntity becomes what getValues() returns after
      * parseInternationData. Anything else, including null, is stored as is. The cast to T is
      * unchecked, so the stored type is not verified.
@@ -99,8 +125,7 @@
         this.code = code;
         this.msg = msg;
         this.status = status;
-        this.data = (T) ((data instanceof DataTableEntity) ? ExtensionUtil.pareseDataTableEntityToList((DataTableEntity)data) :
-                ((data instanceof FieldSetEntity) ? ExtensionUtil.parseInternationData((FieldSetEntity)data).getValues() : data));
+        this.data = (T) convertData(data);
     }
 
     /**
@@ -119,17 +144,9 @@
      * 成功
      */
     public static ResultModel success(Object data){
-        // A null argument fails both instanceof tests and is stored as null, giving the same reply
-        // as success().
-        ResultModel resultModel = new ResultModel();
-        resultModel.setCode(successCode);
-        resultModel.setMsg(successMsg);
-        resultModel.setStatus(success);
-
-        Object dataObj = (data instanceof DataTableEntity) ? ExtensionUtil.pareseDataTableEntityToList((DataTableEntity)data) :
-                ((data instanceof FieldSetEntity) ? ExtensionUtil.parseInternationData((FieldSetEntity)data).getValues() : data);
-        resultModel.setData(dataObj);
-        return resultModel;
+        // A null argument fails both instanceof tests in convertData and is stored as null, giving
+        // the same reply as success().
+        return build(successCode, successMsg, success, data);
     }
 
     /**
@@ -165,15 +182,7 @@
     public static ResultModel error(Object data){
         // The conversion mirrors success(Object), so a failure can still carry a converted table
         // or record, while the message stays the generic default.
-        ResultModel resultModel = new ResultModel();
-        resultModel.setCode(errorCode);
-        resultModel.setMsg(errorMsg);
-        resultModel.setStatus(error);
-
-        Object dataObj = (data instanceof DataTableEntity) ? ExtensionUtil.pareseDataTableEntityToList((DataTableEntity)data) :
-                ((data instanceof FieldSetEntity) ? ExtensionUtil.parseInternationData((FieldSetEntity)data).getValues() : data);
-        resultModel.setData(dataObj);
-        return resultModel;
+        return build(errorCode, errorMsg, error, data);
     }
 
     /**
@@ -208,14 +217,9 @@
      * 失败
      */
     public static ResultModel error(Integer code, String msg, Object o){
-        // Unlike error(Object), o is stored without the DataTableEntity or FieldSetEntity
-        // conversion.
-        ResultModel resultModel = new ResultModel();
-        resultModel.setCode(code);
-        resultModel.setMsg(msg);
-        resultModel.setStatus(error);
-        resultModel.setData(o);
-        return resultModel;
+        // o goes through the same conversion as error(Object), so a DataTableEntity arrives as a
+        // list and a FieldSetEntity as its translated values.
+        return build(code, msg, error, o);
     }
 
     /**
@@ -236,12 +240,9 @@
      * 失败
      */
     public static ResultModel error(String code, String msg, Object o){
-        // Same parsing as error(String, String), and o is stored unconverted.
-        ResultModel resultModel = new ResultModel();
-        resultModel.setCode(Integer.valueOf(code));
-        resultModel.setMsg(msg);
-        resultModel.setStatus(error);
-        resultModel.setData(o);
-        return resultModel;
+        // Same parsing as error(String, String): Integer.valueOf runs before o is converted, so a
+        // bad code still throws NumberFormatException first. o gets the same conversion as
+        // error(Object).
+        return build(Integer.valueOf(code), msg, error, o);
     }
 }
